The top-selling products screen gives no sign of how many products it holds. When the list it is handed is missing or empty, it shows a bare blank screen with no explanation. The screen should show the product count under its title, and say briefly when there is nothing to show.

Today onCreateView sets the title "বেশি বিক্রিত পণ্য" on the action bar, along with the up button and title display, but no subtitle. The adapter is only attached when mTopSellingList is non-null and non-empty. Otherwise the method falls straight through to return root, so the user sees a titled but empty screen. The user cannot tell whether the data is missing, still coming, or simply zero.

The count belongs next to the title, because that is where this screen already describes itself. The action bar's subtitle is the natural slot, and the fragment already holds the ActionBar reference. I compute the count from the same static list the adapter uses, treating null as zero. I set a subtitle only when the count is positive. The toolbar is inflated from this fragment's own layout on every onCreateView, so I do not need to clear a stale subtitle.

For the empty case I add an else branch to the existing null-or-empty check and show a short Toast. A dedicated empty view in the layout would need layout changes that I would rather not depend on. The Toast is self-contained and needs only an import of android.widget.Toast. The comment above the check claims the list just stays blank, so it has to say that a message now appears. The catch branch is left alone: an exception there is a different failure from having no data. The same goes for the file's header comment, which describes that exception path.

Take a list of 3 products. Today the bar shows only the title. With the new lines it also shows the subtitle "3 টি পণ্য", and no Toast appears. With a null list, today the screen is blank and silent. Now productCount is 0, no subtitle is set, and the Toast "কোনো বিক্রিত পণ্য পাওয়া যায়নি" is shown. An empty list behaves the same as null. Going back from the details screen reruns onCreateView with a non-empty list, so the subtitle is rebuilt along with the list and no Toast appears. A test should check the subtitle text for a non-empty list and the Toast for both null and empty lists.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("বেশি বিক্রিত পণ্য");
+        // Show how many products the list holds under the title, when there are any.
+        int productCount = mTopSellingList == null ? 0 : mTopSellingList.size();
+        if (productCount > 0) {
+            actionBar.setSubtitle(productCount + " টি পণ্য");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -78,7 +84,8 @@
         mRecyclerTopSelling.setHasFixedSize(true);
         mRecyclerTopSelling.setLayoutManager(layoutManager);
 
-        // With a null or empty list, no adapter is set and the list stays blank.
+        // With a null or empty list, no adapter is set, the list stays blank and a short message
+        // tells the user there is nothing to show.
         if (mTopSellingList != null && mTopSellingList.size() != 0) {
             try {
                 mAdapterDeals = new TopSellingProductAdapter(mTopSellingList, getActivity());
@@ -106,6 +113,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Toast.makeText(getActivity(), "কোনো বিক্রিত পণ্য পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
         }
 
         return root;
